In the ask list helper, the link between a row's view-type string, its int type and the holder that draws it is spread over two long if chains, one in type and one in createViewHolder. Only a comment says they must match. A row handled in the first chain but missed in the second silently gets a plain ask holder. Bring this pairing together in one place, so that a row type cannot be given a string and an int without a holder. Every string, int, fallback and created holder must stay as it is today, and binding keeps working as it does.

The ask list has nine kinds of row, and each kind is described twice. In type, a chain of nine comparisons turns the view-type string into an int. In createViewHolder, a second chain of eight comparisons turns that int into a holder. Nothing ties the two chains together except the sentence in the header comment saying that the string constants and the int constants must stay paired.

The weakness is in what happens when they drift. The last line of createViewHolder returns a BaseTypeAskViewHolder for any id that no branch recognises. If somebody adds a constant and a branch in type but forgets the second chain, the code compiles, the id reaches that last line, and the row comes up with the plain ask holder. That holder would then be bound as an ask row, so the mistake shows only as a wrong or empty row on screen.

The chains are also hard to compare by eye. They do not run in the same order: type tests the ask title before the progress row, while createViewHolder does the reverse. TYPE_ASK has a branch in the first chain and none in the second, where it relies on the fallback. A reader has to work out that this absence is intended, and the present comment exists mainly to explain it.

What I want is a single entry per row that carries all three facts. A private nested enum, AskRow, fits this well. Each constant takes the string and the int in its constructor and has to implement an abstract newHolder method. The compiler then refuses an entry without a factory, which is the guarantee the comment can only ask for. Both type and createViewHolder become short searches over the same entries.

I consider a switch in createViewHolder and decide against it. It would tidy the second chain but leave two lists to keep in step, and the case labels would need the ids to be compile-time constants. They come from the LAYOUT_ID fields of other classes, and whether those are constant expressions still has to be checked. A map from id to factory would avoid that question, but it needs a factory interface and an anonymous class per row anyway, without being any clearer than the enum.

Lambdas or method references would make the entries shorter. These chains give no sign that the project compiles with them enabled, so I use ordinary constant bodies, which need nothing beyond plain enums. The cost is a taller table, but each entry has the same shape and reads quickly.

The order of the entries needs care. The ids are layout ids taken from holders, and I expect them all to differ, but the present chain settles any clash by taking the first match. I therefore list the entries in the order createViewHolder tests them now: top banner, count, card, middle banner, replies, progress, title, multi ask. ASK goes last, because today it is reached only after every other id has been ruled out. If two ids ever were equal, the same holder would still be created.

For type the order matters less, since it searches by string and each row has its own string constant. The comparison keeps the constant on the left, as row.viewType.equals(viewTye), so a null view type still matches nothing instead of throwing.

Take a row whose view type is "TYPE_ASK_COUNT". At present the first comparison in type fails, the second succeeds, and it returns TYPE_ASK_COUNT; createViewHolder then passes over the top banner branch and calls BaseTypeAskCountViewHolder.newInstance with the context and the parent. With the table, the search passes TOP_BANNER, stops at ASK_COUNT and returns its layoutId, which is the same TYPE_ASK_COUNT. The second search stops at the same entry, and newHolder calls the same factory with the same two arguments.

Now take "TYPE_FOO", the unknown value the comment in type already uses. Today all nine comparisons fail and the method returns TYPE_ASK_TITLE, for which createViewHolder builds a BaseTypeAskTitleViewHolder from the context alone. In the new form the loop finishes without a match and the same final return applies, after which the ASK_TITLE entry builds the same holder. The two fallbacks remain different on purpose: an unknown string becomes a title, while an unknown id becomes a plain ask row. Unifying them would change what is displayed, and that is a separate decision.

The middle banner deserves a remark of its own. Its int comes from BaseTypeSubjectViewHolder.LAYOUT_ID, yet the holder created for it is a BaseTypeSubjectImageViewHolder. Once the pairing sits in one table this looks like a slip, and somebody could be tempted to align the two. I cannot tell from these lines whether it is deliberate, and changing either side could alter the row, so I keep both and put a short comment at the constant.

Binding stays out of the table. It chooses by the class of the holder, and the checks hand over differently typed parts of the row. Moving that into the entries would mean either searching by view type at bind time, which relies on the holder reporting the same id it was created with, or passing the data around as a plain Object. Neither is needed to close the gap between the two chains. It does mean that a new holder class still needs its own check there, so I say so in the comment above those checks rather than let the table suggest it covers everything.

For the rest of the program nothing should move. The ask list fragment creates the helper with no arguments and compares two types with TYPE_ASK, so that constant stays public with the same value. The enum is private, and the string constants keep their names and contents. Calling values() copies a nine-element array on each lookup, which I accept as small next to creating or binding a row; if it ever matters, the array can be kept in a static field. The comments that describe the pairing and the missing TYPE_ASK branch stop being true, so they have to be rewritten too.

A test should pin down the mapping itself. For each of the nine string constants, type should return the matching int, and createViewHolder given that int should return the expected holder class, with the middle banner expecting BaseTypeSubjectImageViewHolder. Two more cases should cover the fallbacks: null and "TYPE_FOO" both give the ask title type, and an id that belongs to no row gives a BaseTypeAskViewHolder. Creating holders inflates layouts, so that half probably has to run as an instrumented test, while the string half needs only a row with its view type set.

@@ -3,8 +3,8 @@
  * matching view holder. type turns the row's view-type string into an int that is some holder's
  * LAYOUT_ID, and createViewHolder turns that int back into a holder. onBindViewHolder first copies
  * the Wi-Fi-only and image-mode flags onto the row and its nested ask data, then hands each holder
- * the part of the row it draws. The string constants and the int constants must stay paired,
- * because type and createViewHolder compare against the same ints.
+ * the part of the row it draws. AskRow pairs each string constant with its int constant and its
+ * holder factory, and both type and createViewHolder search that one table.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -31,7 +31,7 @@
 public class AskListHelper extends BaseNewsListHelper {
     /**
      * Incoming view-type strings are matched with String.equals, so each must equal the value sent
-     * in the data exactly, case included.
+     * in the data exactly, case included. A new string also needs an entry in AskRow.
      */
     public static final String VIEW_TYPE_TOP_BANNER = "TYPE_TOP_BANNER";
     public static final String VIEW_TYPE_ASK_COUNT = "TYPE_ASK_COUNT";
@@ -52,36 +52,95 @@
     private final static int TYPE_ASK_COUNT = BaseTypeAskCountViewHolder.LAYOUT_ID;
     public final static int TYPE_ASK = BaseTypeAskViewHolder.LAYOUT_ID;
     private final static int TYPE_CARD = BaseTypeCardViewHolder.LAYOUT_ID;
+    // Taken from BaseTypeSubjectViewHolder, although AskRow creates a BaseTypeSubjectImageViewHolder.
     private final static int TYPE_MIDDLE_BANNER = BaseTypeSubjectViewHolder.LAYOUT_ID;
     private final static int TYPE_MUlTI_REPLY = BaseTypeAskMultiReplyViewHolder.LAYOUT_ID;
     private final static int TYPE_MUlTI_PROGRESS = BaseTypeAskMultiProgressViewHolder.LAYOUT_ID;
     private final static int TYPE_ASK_TITLE = BaseTypeAskTitleViewHolder.LAYOUT_ID;
     private final static int TYPE_MULTI_ASK = BaseTypeAskMultiAskViewHolder.LAYOUT_ID;
 
+    /**
+     * One entry per row: its view-type string, its int type and the factory of its holder; some
+     * factories take the parent ViewGroup and some only the context. Entries are searched in this
+     * order, and ASK stays last so that any other entry wins if two ids are ever equal.
+     */
+    private enum AskRow {
+        TOP_BANNER(VIEW_TYPE_TOP_BANNER, TYPE_TOP_BANNER) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskTopBannerViewHolder.newInstance(mContext, parent);
+            }
+        },
+        ASK_COUNT(VIEW_TYPE_ASK_COUNT, TYPE_ASK_COUNT) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskCountViewHolder.newInstance(mContext, parent);
+            }
+        },
+        CARD(VIEW_TYPE_CARD, TYPE_CARD) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeCardViewHolder.newInstance(mContext);
+            }
+        },
+        MIDDLE_BANNER(VIEW_TYPE_MIDDLE_BANNER, TYPE_MIDDLE_BANNER) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeSubjectImageViewHolder.newInstance(mContext);
+            }
+        },
+        MULTI_REPLY(VIEW_TYPE_MUlTI_REPLY, TYPE_MUlTI_REPLY) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskMultiReplyViewHolder.newInstance(mContext, parent);
+            }
+        },
+        MULTI_PROGRESS(VIEW_TYPE_MUlTI_PROGRESS, TYPE_MUlTI_PROGRESS) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskMultiProgressViewHolder.newInstance(mContext, parent);
+            }
+        },
+        ASK_TITLE(VIEW_TYPE_ASK_TITLE, TYPE_ASK_TITLE) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskTitleViewHolder.newInstance(mContext);
+            }
+        },
+        MULTI_ASK(VIEW_TYPE_MULTI_ASK, TYPE_MULTI_ASK) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskMultiAskViewHolder.newInstance(mContext, parent);
+            }
+        },
+        ASK(VIEW_TYPE_ASK, TYPE_ASK) {
+            @Override
+            BaseViewHolder newHolder(Context mContext, ViewGroup parent) {
+                return BaseTypeAskViewHolder.newInstance(mContext, parent);
+            }
+        };
+
+        final String viewType;
+        final int layoutId;
+
+        AskRow(String viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder newHolder(Context mContext, ViewGroup parent);
+    }
+
 
     @Override
     public int type(NewsData newsData) {
         // The checks run in order and the first match wins; a null or unknown string, such as
         // "TYPE_FOO", matches nothing and falls through to TYPE_ASK_TITLE.
         String viewTye = newsData.getViewType();
-        if (VIEW_TYPE_TOP_BANNER.equals(viewTye)) {
-            return TYPE_TOP_BANNER;
-        } else if (VIEW_TYPE_ASK_COUNT.equals(viewTye)) {
-            return TYPE_ASK_COUNT;
-        } else if (VIEW_TYPE_ASK.equals(viewTye)) {
-            return TYPE_ASK;
-        } else if (VIEW_TYPE_CARD.equals(viewTye)) {
-            return TYPE_CARD;
-        } else if (VIEW_TYPE_MIDDLE_BANNER.equals(viewTye)) {
-            return TYPE_MIDDLE_BANNER;
-        } else if (VIEW_TYPE_MUlTI_REPLY.equals(viewTye)) {
-            return TYPE_MUlTI_REPLY;
-        } else if (VIEW_TYPE_ASK_TITLE.equals(viewTye)) {
-            return TYPE_ASK_TITLE;
-        } else if (VIEW_TYPE_MUlTI_PROGRESS.equals(viewTye)) {
-            return TYPE_MUlTI_PROGRESS;
-        } else if (VIEW_TYPE_MULTI_ASK.equals(viewTye)) {
-            return TYPE_MULTI_ASK;
+        for (AskRow row : AskRow.values()) {
+            if (row.viewType.equals(viewTye)) {
+                return row.layoutId;
+            }
         }
         // Unknown types are shown as ask titles, not as plain ask rows.
         return TYPE_ASK_TITLE;
@@ -101,7 +160,7 @@
         }
         // The instanceof checks are not chained with else, so every one is evaluated; each holder
         // gets a different slice of the row: the nested ask data, the full row, the ask list or
-        // the progress data.
+        // the progress data. AskRow does not cover binding, so a new holder also needs a check here.
         if (holder instanceof BaseTypeAskTopBannerViewHolder) {
             holder.setView(newsData.getAskNewsData(), position, mContext);
         }
@@ -133,25 +192,12 @@
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, ViewGroup parent, Context mContext) {
-        // No branch tests TYPE_ASK, so it and any unmatched id reach the last line and get a
-        // BaseTypeAskViewHolder; some factories take the parent ViewGroup and some only the
-        // context.
-        if (viewType == TYPE_TOP_BANNER) {
-            return BaseTypeAskTopBannerViewHolder.newInstance(mContext, parent);
-        } else if (viewType == TYPE_ASK_COUNT) {
-            return BaseTypeAskCountViewHolder.newInstance(mContext, parent);
-        } else if (viewType == TYPE_CARD) {
-            return BaseTypeCardViewHolder.newInstance(mContext);
-        } else if (viewType == TYPE_MIDDLE_BANNER) {
-            return BaseTypeSubjectImageViewHolder.newInstance(mContext);
-        } else if (viewType == TYPE_MUlTI_REPLY) {
-            return BaseTypeAskMultiReplyViewHolder.newInstance(mContext, parent);
-        } else if (viewType == TYPE_MUlTI_PROGRESS) {
-            return BaseTypeAskMultiProgressViewHolder.newInstance(mContext, parent);
-        } else if (viewType == TYPE_ASK_TITLE) {
-            return BaseTypeAskTitleViewHolder.newInstance(mContext);
-        } else if (viewType == TYPE_MULTI_ASK) {
-            return BaseTypeAskMultiAskViewHolder.newInstance(mContext, parent);
+        // Every id that type returns has an entry in AskRow; any other id reaches the last line
+        // and gets a BaseTypeAskViewHolder.
+        for (AskRow row : AskRow.values()) {
+            if (row.layoutId == viewType) {
+                return row.newHolder(mContext, parent);
+            }
         }
         return BaseTypeAskViewHolder.newInstance(mContext, parent);
     }
